Resolving the display name of a folder does more work per call than it has to, and lists probably ask for these names once per row while scrolling. Binder names are found by comparing the identifier with every known binder in turn, so later binders cost more than earlier ones. User folder identifiers are recognised only after every other kind is ruled out, and the caller's name lookup can cost an allocation on each call. Make name resolution cheaper for binders, user folders and regular folders. Every name must stay the same, and existing call sites must keep compiling unchanged.

These helpers turn folder models and identifiers into display names, and I expect them to run while list rows are being bound. That has to be checked at the callers, but it is the natural use of a function that takes a Context and returns a label. None of the helpers is slow by itself, so what I can improve is the overhead each call adds before it reaches the name: branch selection and a lambda object.

The clearest case is getBinderName. Its receiver is the general BinderIdentifier, and the when mixes ten ClassicBinderIdentifier values with SimplifiedBinderIdentifier.OTHER. Because the subject has the common supertype, Kotlin has no single enum to switch on, so it tests the branches one after another with equality checks. The position of a branch therefore decides its cost, and the function gets slower for later binders each time somebody adds a new one above them.

With ClassicBinderIdentifier.GAMING as the receiver, the present code fails nine comparisons and matches on the tenth. SimplifiedBinderIdentifier.OTHER matches on the eleventh. In the new code, getBinderName first asks which of the two identifier types it has. GAMING passes the first type check and goes to getClassicBinderNameResId, where the receiver is declared as ClassicBinderIdentifier. OTHER passes the second type check and goes to getSimplifiedBinderNameResId, which has one branch. The results are still R.string.binder_gaming_name and R.string.binder_other_name.

The gain inside the classic helper depends on ClassicBinderIdentifier being an enum, which its upper-case constants suggest. For an enum receiver, the Kotlin compiler can turn a when over its constants into a jump on the ordinal, so all ten values cost the same. If the type turned out to be a sealed type with object members, the code would still compile and give the same names, but the classic branches would remain a sequence of comparisons. PROMOTIONS, which matches first today, gains nothing and pays for one type check.

I considered nesting the two when expressions directly inside getBinderName and relying on the smart cast of this. I prefer separate functions with a declared receiver type, because the switch then does not depend on how the compiler treats a smart-cast subject. It also keeps each list of binders flat and readable. Both helpers are private and return only a resource id, so getBinderName remains the one place that calls getString for a binder.

The second case is getFolderIdentifierName. A UserFolderIdentifier is tested last, after BinderIdentifier, MainFolderIdentifier and SystemFolderIdentifier have all failed. A mailbox has a fixed set of binder, main and system identifiers, while the number of user folders is open, so the user kind deserves the first position. It is also the only branch that does no resource lookup here, which means the dispatch is most of what this function adds to the caller's own lookup. After the change, a UserFolderIdentifier matches on the first type check instead of the fourth. A SystemFolderIdentifier moves from the third check to the fourth, and I accept that small cost.

The same function takes resolveUserFolderName as a lambda. A lambda that captures something, such as a map of folder names or a repository, is normally a new object each time the call is evaluated, and it is created even when the identifier is a binder that never uses it. Making the function inline removes that object, because the lambda body is placed directly in its branch at the call site. The parameter is invoked at most once and is not stored or passed on, so it meets the rules for an inline parameter without noinline or crossinline.

Inlining has consequences that I want to keep in view. A public inline function may call only public functions, so getFolderIdentifierName has to keep going through getBinderName and must not reach for the new private helpers; I say so in its comment. Existing Kotlin calls compile as before, with lambdas or with function references, and the function still exists as an ordinary static method for Java callers. What a caller may notice is that a lambda can now return from the enclosing function, and that a test which mocks this function statically no longer intercepts Kotlin calls. I would check the test sources for such mocks before merging.

The third case is getTypedFolderName, where OutboxFolder is tested before RegularFolder. There is probably a single outbox, while every other folder arrives as a RegularFolder, so the rare case is checked first for every ordinary folder. Swapping the two branches lets a RegularFolder match on the first check and moves an OutboxFolder to the second. The names still come from folder.getFolderName(context) and R.string.folder_outbox_name respectively.

Reordering type checks is safe only if no object belongs to two of the kinds at once. The identifier types look like separate branches of one hierarchy, and so do OutboxFolder and RegularFolder, but I would confirm that in their declarations. Exhaustiveness does not change either: each when remains an expression without an else. A new binder constant still fails compilation until it has a string, only now in the helper for its own type, and a third family of binders would fail in getBinderName itself. The comment there has to be corrected to say this.

The obvious larger step would be to remember the resolved strings, since getString probably costs more than choosing a branch. I decide against it. The names are localized, so a stored string would have to be dropped when the locale changes, and it would have to distinguish contexts with different configurations. That is a lot of state for a set of plain functions, and a stale label is a worse fault than a repeated lookup. The resource lookup therefore remains, and I do not claim that the binder path becomes dramatically faster.

A test should pin the mapping rather than the speed. It should go through all ten classic binders and OTHER and compare each name with its string resource, which catches a branch swapped while the list moves. For getFolderIdentifierName, it should check that a user identifier reaches resolveUserFolderName exactly once with that same identifier, and that binder, main and system identifiers never call it. For getTypedFolderName, one OutboxFolder and one RegularFolder wrapping a user folder are enough. Any claim about time belongs in a benchmark on a device.

@@ -5,6 +5,9 @@
  * getFolderName and getTypedFolderName only dispatch on the folder kind and delegate to the
  * identifier-level functions, so a name change for an identifier is made in one place. Two further
  * helpers inspect DialogFolder values.
+ *
+ * Names may be resolved once per list row, so the kinds expected most often are tested first and
+ * binder constants are matched on their concrete identifier type.
  */
 package pl.wp.pocztao2.utils.folder
 
@@ -25,23 +28,15 @@
 import pl.wp.wppoczta.R
 
 /**
- * The when is used as an expression, so it must cover every BinderIdentifier value; a new classic
- * or simplified binder needs its own branch and string resource here.
+ * Only picks the binder family; the constants are matched in getClassicBinderNameResId and
+ * getSimplifiedBinderNameResId, so that a binder's position in one long mixed list does not decide
+ * how many comparisons its name costs. A new family of binders needs its own branch here.
  */
 fun BinderIdentifier.getBinderName(context: Context) =
     context.getString(
         when (this) {
-            ClassicBinderIdentifier.PROMOTIONS -> R.string.binder_promotions_name
-            ClassicBinderIdentifier.NEWSLETTERS -> R.string.binder_newsletters_name
-            ClassicBinderIdentifier.SOCIAL -> R.string.binder_social_name
-            ClassicBinderIdentifier.NOTIFICATIONS -> R.string.binder_notifications_name
-            ClassicBinderIdentifier.SHOPPING -> R.string.binder_shopping_name
-            ClassicBinderIdentifier.MONEY -> R.string.binder_money_name
-            ClassicBinderIdentifier.BOOKING -> R.string.binder_booking_name
-            ClassicBinderIdentifier.PRESCRIPTIONS -> R.string.binder_prescriptions_name
-            ClassicBinderIdentifier.SCHOOL -> R.string.binder_school_name
-            ClassicBinderIdentifier.GAMING -> R.string.binder_gaming_name
-            SimplifiedBinderIdentifier.OTHER -> R.string.binder_other_name
+            is ClassicBinderIdentifier -> getClassicBinderNameResId()
+            is SimplifiedBinderIdentifier -> getSimplifiedBinderNameResId()
         },
     )
 
@@ -49,6 +44,34 @@
  * A binder folder is named only from its identifier, through getBinderName.
  */
 fun Folder.BinderFolder.getBinderFolderName(context: Context) = id.getBinderName(context)
+
+/**
+ * The receiver is declared as ClassicBinderIdentifier, not BinderIdentifier, so that the when can
+ * be compiled to a switch. It is used as an expression and must cover every classic binder; a new
+ * one needs its own branch and string resource here.
+ */
+private fun ClassicBinderIdentifier.getClassicBinderNameResId(): Int =
+    when (this) {
+        ClassicBinderIdentifier.PROMOTIONS -> R.string.binder_promotions_name
+        ClassicBinderIdentifier.NEWSLETTERS -> R.string.binder_newsletters_name
+        ClassicBinderIdentifier.SOCIAL -> R.string.binder_social_name
+        ClassicBinderIdentifier.NOTIFICATIONS -> R.string.binder_notifications_name
+        ClassicBinderIdentifier.SHOPPING -> R.string.binder_shopping_name
+        ClassicBinderIdentifier.MONEY -> R.string.binder_money_name
+        ClassicBinderIdentifier.BOOKING -> R.string.binder_booking_name
+        ClassicBinderIdentifier.PRESCRIPTIONS -> R.string.binder_prescriptions_name
+        ClassicBinderIdentifier.SCHOOL -> R.string.binder_school_name
+        ClassicBinderIdentifier.GAMING -> R.string.binder_gaming_name
+    }
+
+/**
+ * Counterpart of getClassicBinderNameResId for the simplified binders; a new simplified binder
+ * needs its own branch and string resource here.
+ */
+private fun SimplifiedBinderIdentifier.getSimplifiedBinderNameResId(): Int =
+    when (this) {
+        SimplifiedBinderIdentifier.OTHER -> R.string.binder_other_name
+    }
 
 fun Folder.MainFolder.getMainFolderName(context: Context) = id.getMainFolderIdentifierName(context)
 
@@ -77,26 +100,30 @@
  * Unlike getFolderName, this starts from an identifier alone; user folder identifiers are not
  * resolved here, so the caller must supply resolveUserFolderName, while the other three kinds come
  * from resources.
+ *
+ * The function is inline so that a capturing resolveUserFolderName lambda is not allocated on every
+ * call; it can therefore call only public functions. User folders are tested first because their
+ * number is open, while the other kinds are fixed sets.
  */
-fun FolderIdentifier.getFolderIdentifierName(
+inline fun FolderIdentifier.getFolderIdentifierName(
     context: Context,
     resolveUserFolderName: (UserFolderIdentifier) -> String,
 ): String =
     when (this) {
+        is UserFolderIdentifier -> resolveUserFolderName(this)
         is BinderIdentifier -> getBinderName(context)
         is MainFolderIdentifier -> getMainFolderIdentifierName(context)
         is SystemFolderIdentifier -> getSystemFolderIdentifierName(context)
-        is UserFolderIdentifier -> resolveUserFolderName(this)
     }
 
 /**
  * OutboxFolder is named from its own resource, while RegularFolder unwraps its folder and reuses
- * getFolderName.
+ * getFolderName. RegularFolder is tested first because it is the common case.
  */
 fun TypedFolder.getTypedFolderName(context: Context) =
     when (this) {
+        is RegularFolder -> folder.getFolderName(context)
         is OutboxFolder -> context.getString(R.string.folder_outbox_name)
-        is RegularFolder -> folder.getFolderName(context)
     }
 
 /**
